Opening a legal document from the login screen needs two things per agreement policy: the page address and the page title. Today these are kept in two separate lists, so adding or changing a policy means touching both, and a mistake in one can show the right page under the wrong title. Keep both details of a policy together in one place. Every existing policy must open the same page with the same title as now.

When `actionId` is 1, the callback casts its argument to `AgreementPolicy` and then runs two `when` expressions over it. The first produces `url`, the second produces `title` through `getString`, and both go into the intent for `LumaQLegalDocumentWebActivity` as `extra_url` and `extra_title`. The data for one policy is therefore split across two lists that have to be kept in step by hand.

The compiler guards only part of this. Both `when` expressions are exhaustive, so a new constant does not compile until each has a branch for it. Nothing checks that the two branches for a constant belong together, though. If someone puts `R.string.settings_about_privacy_policy` in the title branch for `USER_AGREEMENT`, the code still compiles and the user agreement opens under the privacy policy's heading. On a screen where the user accepts these documents, that is a bad mistake to leave easy to make. The two lists also take up most of the branch and bury the one thing it does, which is to start an activity.

I want a single `when` that returns both details of a policy, placed in a private function, `legalDocumentFor`, below `invoke`. The branch then only asks for the document and starts the page. I considered putting the address and title on `AgreementPolicy` itself, but the enum is also used by the login screen, which looks constants up by name, and it would gain a dependency on string resources for the sake of this one caller. A map would be compact, but it would lose the exhaustiveness check, and a forgotten policy would only show up at run time. A `Pair<String, Int>` is enough here: its two halves have different types, so swapping them does not compile, and destructuring gives them the names `url` and `titleRes` at the only place they are used.

The function returns the title's resource id and not the finished text, so it needs nothing from the activity. The `getString` call moves to where the `extra_title` extra is set. It still runs on the same activity inside `apply`, so the title is looked up in the same resources and locale as before.

Take `USER_AGREEMENT`. At present the first `when` gives the address ending in `user_agreement.html` and the second gives the text of `settings_about_user_agreement`. Afterwards one branch gives that address together with that resource id, and the extras hold the same two strings. `MINOR_INFORMATION_RULES` deserves a careful look, because its page is `minor_information_protection_rules.html` while its title resource is `settings_about_minor_information_rules`. The names differ slightly, so I copy both exactly and do not derive one from the other. An argument of the wrong type still fails at the `arg as AgreementPolicy` cast, before any lookup happens.

The comment about covering every constant has to move with the lookup and speak of one `when`, since a new policy will need its address and title in a single branch. A test should invoke the callback with id 1 for each `AgreementPolicy` constant and check both extras of the started intent together, because the pairing is what matters here. The way the callback is constructed and invoked does not change, so the login screen needs no adjustment.

@@ -18,25 +18,11 @@
                 0 -> agreementAccepted = arg as Boolean
                 1 -> {
                     val policy = arg as AgreementPolicy
-                    // Both whens cover every AgreementPolicy constant. A new constant will not
-                    // compile until it is given a URL and a title here.
-                    val url = when (policy) {
-                        AgreementPolicy.USER_AGREEMENT ->
-                            "https://docs.example/legal/prod/zh-Hans/effective/user_agreement.html"
-                        AgreementPolicy.PRIVACY_POLICY ->
-                            "https://docs.example/legal/prod/zh-Hans/effective/privacy_policy.html"
-                        AgreementPolicy.MINOR_INFORMATION_RULES ->
-                            "https://docs.example/legal/prod/zh-Hans/effective/minor_information_protection_rules.html"
-                    }
-                    val title = when (policy) {
-                        AgreementPolicy.USER_AGREEMENT -> getString(R.string.settings_about_user_agreement)
-                        AgreementPolicy.PRIVACY_POLICY -> getString(R.string.settings_about_privacy_policy)
-                        AgreementPolicy.MINOR_INFORMATION_RULES -> getString(R.string.settings_about_minor_information_rules)
-                    }
+                    val (url, titleRes) = legalDocumentFor(policy)
                     startActivity(
                         Intent(this, LumaQLegalDocumentWebActivity::class.java)
                             .putExtra("extra_url", url)
-                            .putExtra("extra_title", title),
+                            .putExtra("extra_title", getString(titleRes)),
                     )
                 }
                 2 -> phoneNumber = arg as String
@@ -51,4 +37,21 @@
             }
         }
     }
+
+    // Returns the page URL of a policy and the string resource of its title. The when covers every
+    // AgreementPolicy constant. A new constant will not compile until it is given both here.
+    private fun legalDocumentFor(policy: AgreementPolicy): Pair<String, Int> = when (policy) {
+        AgreementPolicy.USER_AGREEMENT -> Pair(
+            "https://docs.example/legal/prod/zh-Hans/effective/user_agreement.html",
+            R.string.settings_about_user_agreement,
+        )
+        AgreementPolicy.PRIVACY_POLICY -> Pair(
+            "https://docs.example/legal/prod/zh-Hans/effective/privacy_policy.html",
+            R.string.settings_about_privacy_policy,
+        )
+        AgreementPolicy.MINOR_INFORMATION_RULES -> Pair(
+            "https://docs.example/legal/prod/zh-Hans/effective/minor_information_protection_rules.html",
+            R.string.settings_about_minor_information_rules,
+        )
+    }
 }
